The Email row in the share list always shows the same generic bundled envelope, while the Twitter, Facebook, WhatsApp and Play rows show the real icon of the installed app. When the device has a default mail app, the Email row should show that app's icon and otherwise keep today's drawable.

Today the Email block in onBindViewHolder hides the letter avatar and always loads R.drawable.ic_email_6f79a8_24dp into app_image. It does no PackageManager lookup at all. The Twitter, Facebook and WhatsApp rows above it call getApplicationIcon for a fixed package name. Email has no fixed package, so the adapter never tried. The result is that the Email row looks different from the app-backed rows, even when a mail app is clearly there to handle it.

Email has no single package to ask for, so I resolve the handler the way a share would. I call resolveActivity with an ACTION_SENDTO intent for a "mailto:" Uri and MATCH_DEFAULT_ONLY, then pass the ResolveInfo's loadIcon result to Glide, just as the other rows pass app_img. I do not query for a list of mail apps and pick one. That would show an icon the user may never land on. The default handler is what a mail intent would most probably open when the click reaches ShareApplicationActivity.email.

There are three edge cases. If no app handles mailto, resolveActivity returns null. If several apps handle it and none is the default, it returns the system chooser, whose activityInfo.packageName is "android". Its icon would be misleading. In both cases I fall back to the existing bundled drawable, so the row looks as it does today. On newer platform versions, package visibility rules may also make the lookup return null unless the manifest declares a query for mail intents. That still has to be checked, but it degrades to the current icon and does not fail. The new code needs imports for Intent, ResolveInfo and Uri. The comment above the block and the class header comment currently say Email always uses the bundled drawable, so both need rewording. SMS stays as it is, because its block tints app_image with a colour filter that would paint over a real icon.

For example, with one mail app set as the default, the row now shows that app's icon where it used to show the envelope. With two mail apps and no default, the lookup resolves to package "android", and the row keeps the envelope exactly as before. A test should pin down both of these cases, plus the case where no mail app is installed at all.

@@ -3,7 +3,8 @@
  * google, social or other strings) become plain, non-clickable labels, and every other row is a
  * smaller entry in the secondary text colour. Each row whose text ends with a known suffix gets an
  * icon: the installed app's own icon from PackageManager, a coloured circle with a letter when
- * that app is missing, or a bundled drawable for SMS and Email. Each holder's click listener
+ * that app is missing, the default mail app's icon for Email, or a bundled drawable for SMS (and
+ * for Email when no single default mail app resolves). Each holder's click listener
  * matches the row's text against the share strings and calls the matching ShareApplicationActivity
  * method, but only when the adapter's context is that activity. mColorCode is shared scratch state
  * that each bind overwrites before use.
@@ -11,10 +12,13 @@
 package com.cybetec.contacts.CustomAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -222,12 +226,20 @@
 
         }
 
-        // Email uses a bundled drawable with no tint or lookup.
+        // Email shows the icon of the default mailto handler; when none resolves, or only the
+        // system chooser (package "android") would open, the bundled drawable is used untinted.
         if (tellAFriend.getItem().endsWith("Email")) {
             holder.app_photo_uri.setVisibility(View.GONE);
             holder.app_first_letter.setVisibility(View.GONE);
-            Glide.with(holder.app_image.getContext()).load(R.drawable.ic_email_6f79a8_24dp)
-                    .apply(RequestOptions.centerCropTransform()).into(holder.app_image);
+            PackageManager pm = mContext.getPackageManager();
+            ResolveInfo mailApp = pm.resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), PackageManager.MATCH_DEFAULT_ONLY);
+            if (mailApp != null && mailApp.activityInfo != null && !"android".equals(mailApp.activityInfo.packageName)) {
+                Glide.with(holder.app_image.getContext()).load(mailApp.loadIcon(pm))
+                        .apply(RequestOptions.centerCropTransform()).into(holder.app_image);
+            } else {
+                Glide.with(holder.app_image.getContext()).load(R.drawable.ic_email_6f79a8_24dp)
+                        .apply(RequestOptions.centerCropTransform()).into(holder.app_image);
+            }
         }
 
 
